The shop product test waits a fixed span after every step: after the showcase "more" tap, after opening the product, after each buy tap, after the invoice and the related product open. Each wait spends its full length even when the screen is ready almost at once, so the walk through home, product, invoice and related product always costs the sum of every budget. The waits that look for something should end as soon as it appears, with today's lengths kept as the upper limits. Every check must stay as strict as it is now.

The test is one long walk through the shop flow. Between steps it calls Screen.settle with a fixed length: 1500 after the showcase "more" tap, 1000 after the product tap, 1500 for the product page, 1000 after the like, 1500 after each price tap, 1500 for the invoice, 500 after the related product tap, and 1500 for the second page. That is 11500 in all. Screen.settle probably runs the activity's main thread for that span. Whatever it does inside, the test always waits the whole span, even when the list or intent it needs is there after the first slice. Most of this test's time goes into those waits, so they are the place to make it faster.

Almost every wait is followed by something that shows whether the screen is ready. The tap on the book title needs that text in the home window. The getNextStartedActivity calls need a started intent. The product page is checked through the first entry of Screen.texts. The invoice is checked through Screen.scrollTo. The second page's price tap needs that price on screen. Each of these can serve as a stop condition.

My plan is a private helper, settleUntil. It takes the activity, the current length as a budget, and a small condition interface. While the condition is false and the budget is not spent, it calls Screen.settle in steps of 100. It only uses Screen.settle, which the test already calls on these same activity types. It declares a plain Activity parameter, which is probably what Screen.settle accepts, given that it takes three different activity classes. For started intents the conditions use shadowOf(...).peekNextStartedActivity(). Unlike getNextStartedActivity, peek does not take the intent, so the getNextStartedActivity lines after each wait still receive it, and the comment at the top of the file about intents being handed out once stays true.

I considered two other approaches. One is to shorten the numbers. That makes the test fragile and gains nothing when loading really is slow. The other is one coarse settle followed by a retry, but that still pays the full first span. Polling with the old length as a cap keeps the worst case equal to today, since the budgets are all multiples of 100. A condition that never holds spends exactly the old length, and the assertion after it fails the same way it does now.

Two waits keep their fixed length. The like can only be observed through new ShopService().getProduct(1). Polling that would cost a backend request on every step just to save part of one second, so I leave that wait as it is and add a comment explaining why. The last settle, after the buy tap on the second page, matters more. The final assertNull on the first page's shadow only proves something if the first page had the whole window in which it could wrongly start an activity. If that wait ended as soon as the second page's intent appeared, the negative check would become weaker. That breaks the rule against loosening checks, so this wait stays at 1500, with a comment saying why.

For the product page the condition mirrors the assertion rather than a looser contains: the texts must be non-empty and their first entry must be the book title. Stopping as soon as the title appears somewhere else on the page could run the assertEquals before the layout is final. For the invoice the condition is Screen.scrollTo(...) != null. The assertNotNull on that same call shows that it returns null when the text is missing. Looking up the decor view once, as window for home and as page for the product, also saves repeated lookups inside the lambdas. To do that I move the page variable above the first wait on the product page, and it still refers to the same decor view.

Here is an example. Say the shop list on home appears after 200 of settling. Today the test spends 1500 there. With the helper, the first check is false and one step runs, which makes spent 100. The check is still false, so another step runs, which makes spent 200. Now the check holds and the loop stops at 200. Now say the related product tap starts its intent within the first step. Today that costs 500, and with the helper it costs 100. If a screen never becomes ready, the loop runs fifteen steps against a budget of 1500 and stops at 1500, just as before.

Some edge cases matter. If the condition already holds, the helper does not settle at all. That is fine because each following step relies only on what the condition checked. The lambdas capture home, product, invoice, second, window and page, all of which are effectively final. The condition interface lets exceptions through, so anything Screen.texts or Screen.scrollTo might throw still fails the test the same way. The method already declares throws Exception.

What the test pins down does not change. It still requires the intent for ProductActivity, the title as the first text, the like on the backend, the book on the invoice, an intent from the second page, and none from the first. The only difference is that on a fast run it reaches those checks sooner.

@@ -7,6 +7,7 @@
  */
 package com.talnebex.manmamanam.content.android.module.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,28 @@
  */
 public class ProductTest extends BackendTest
 {
+    /** How far the activity runs between two looks at the screen. */
+    private static final int STEP = 100;
+
+    /** What a wait looks for before it stops. */
+    private interface Ready
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the activity in steps of {@link #STEP} until {@code ready} holds or {@code budget} is
+     * spent. A wait that has its answer ends there; one that does not still spends the whole
+     * budget, and the check after it fails as before.
+     */
+    private static void settleUntil(Activity activity, int budget, Ready ready) throws Exception
+    {
+        for (int spent = 0; spent < budget && !ready.holds(); spent += STEP)
+        {
+            Screen.settle(activity, STEP);
+        }
+    }
+
     @Test
     public void productFromTheHomeShopTakesALikeAndOnlyThePageOnScreenBuys() throws Exception
     {
@@ -42,9 +65,11 @@
         // is scoped to that header, so another section's "more" button cannot be hit.
         View header = (View) Screen.scrollTo(showcase, "فروشگاه").getParent().getParent();
         Screen.tap(header, "بیشتر");
-        Screen.settle(home, 1500);
-        Screen.tap(home.getWindow().getDecorView(), "کتاب راهنمای بارداری");
-        Screen.settle(home, 1000);
+        View window = home.getWindow().getDecorView();
+        settleUntil(home, 1500, () -> Screen.texts(window).contains("کتاب راهنمای بارداری"));
+        Screen.tap(window, "کتاب راهنمای بارداری");
+        // peek leaves the intent in place for getNextStartedActivity below
+        settleUntil(home, 1000, () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
 
@@ -52,33 +77,39 @@
         // opens.
         ActivityController<ProductActivity> first = Robolectric.buildActivity(ProductActivity.class, open).setup();
         ProductActivity product = first.get();
-        Screen.settle(product, 1500);
         View page = product.getWindow().getDecorView();
+        settleUntil(product, 1500, () -> !Screen.texts(page).isEmpty()
+                && "کتاب راهنمای بارداری".equals(Screen.texts(page).get(0)));
         assertEquals("کتاب راهنمای بارداری", Screen.texts(page).get(0));
         Screen.tap(page.findViewById(R.id.likeBtn));
+        // The like is only seen through the backend; asking it on every step would cost a request
+        // each time, so this wait keeps its fixed length.
         Screen.settle(product, 1000);
         // The like must reach the backend, read back for product 1.
         assertTrue(new ShopService().getProduct(1).IsLiked);
 
         Screen.tap(page, "۴۵۰۰۰۰‌ریال"); // the price is the buy button
-        Screen.settle(product, 1500);
+        settleUntil(product, 1500, () -> shadowOf(product).peekNextStartedActivity() != null);
         // The price tap starts the invoice screen in a FragmentHolderActivity, built here from the
         // caught intent.
         Intent payment = shadowOf(product).getNextStartedActivity();
         FragmentHolderActivity invoice = Robolectric.buildActivity(FragmentHolderActivity.class, payment).setup().get();
-        Screen.settle(invoice, 1500);
+        settleUntil(invoice, 1500,
+                () -> Screen.scrollTo(invoice.getWindow().getDecorView(), "کتاب راهنمای بارداری") != null);
         assertNotNull(Screen.scrollTo(invoice.getWindow().getDecorView(), "کتاب راهنمای بارداری"));
 
         // a related product over it: its buy button buys it alone
         Screen.tap(page, "کتاب تغذیه کودک");
-        Screen.settle(product, 500);
+        settleUntil(product, 500, () -> shadowOf(product).peekNextStartedActivity() != null);
         Intent related = shadowOf(product).getNextStartedActivity();
         // Robolectric does not pause an activity when another one starts, so the test pauses it to
         // put the first page behind the second.
         first.pause();
         ProductActivity second = Robolectric.buildActivity(ProductActivity.class, related).setup().get();
-        Screen.settle(second, 1500);
+        settleUntil(second, 1500, () -> Screen.texts(second.getWindow().getDecorView()).contains("۳۸۰۰۰۰‌ریال"));
         Screen.tap(second.getWindow().getDecorView(), "۳۸۰۰۰۰‌ریال");
+        // This wait keeps its whole length: the null check below only holds weight if the first
+        // page had the full time to start an activity by mistake.
         Screen.settle(second, 1500);
         assertNotNull(shadowOf(second).getNextStartedActivity());
         // The first page's payment intent was already taken, so null means the second buy tap
